In the Durchfuehrung registers of the Pflegedoku, a long Maßnahme or Besonderheit has to fit into a fixed-width table column, and there is no harmless way to read the whole text: a double-click completes the Durchfuehrung, and "Bericht" opens its report. Please add a "Details" button next to "Bericht" that shows the selected row's filled register columns, with their titles and full text, in a read-only window. It should work for calendar tasks too, and do nothing when there is nothing to show. The Storno columns can stay table-only. Existing columns, buttons and the double-click stay as they are.

The register gives each value a fixed column width: 250 for "Maßnahme" and 150 for "Besonderheit". Both are free text, and a care note in "Besonderheit" easily runs to several sentences. The table probably cuts such a text off at the cell border, so the user has to widen columns by hand to read it.

The two actions on a row do not help with reading. According to the class comment, a double-click completes the Durchfuehrung and "Bericht" opens its report. Someone who only wants to read a note should not have to start either of them, least of all the one that changes the state of the documentation. The "Bericht" action also checks for MassnahmenDurchfuehrung, so a calendar task gets no response from it at all.

What I want is a third action that only reads. A "Details" button fits beside "Bericht" because the constructor already builds a button with GUIFactory.getButtonText and hands it to iTabelle.addAfterButtonPanel. I use the same two calls again. I assume that a second call to addAfterButtonPanel appends rather than replaces, which is probably so given its name, but it is worth a look when the panel is first opened.

The main design question is where the text comes from. I could write a second list of titles and getters just for the window, but then every later change to a column would need the same change there, and the two would drift apart. The column set already knows the title and how to obtain the value for both row types. The only obstacle is that spalte returns an anonymous adapter that passes the title to its superclass and keeps nothing I can safely ask for.

So I turn that anonymous adapter into a small nested class, DurchfuehrungSpalte, which holds the title and the two extractors. Its getValue makes the same decision as today: a Durchfuehrung goes to the first extractor, a WBKalAufgabeTermine to the second, and anything else gives null. The superclass constructor receives the same width, title, name and Object.class. The table therefore gets the same values from these columns as before.

On top of that the class gets getDetailZeile, which asks getValue for the row and returns the title, a colon and the trimmed text, or an empty string when the value is null or blank. The text for the window is these pieces joined in column order. Leaving blank fields out matters, because the columns that only concern Durchfuehrungen return null for tasks, and a missing status is an empty string; a window full of bare titles would be harder to read than the table.

Take a Durchfuehrung without a status whose Besonderheit is "Bewohner klagt über Schmerzen, Umfang reduziert, Arzt informiert". Today getValue returns "" for "Status" and the whole sentence for "Besonderheit", and the sentence is squeezed into a column of width 150. With the change both values reach the table as before, while the window has the line "Besonderheit: Bewohner klagt über Schmerzen, Umfang reduziert, Arzt informiert" and no line for the status.

Now take a calendar task whose Aufgabe is "Friseur". Today the "Maßnahme" column returns "Friseur", while "Nr.", "Status", "Besonderheit" and "HDZ" return null, and pressing "Bericht" does nothing. The new button shows "Maßnahme: Friseur" together with whatever other columns are filled for the task, and skips those four. Nothing in this path asks the controller for a handler, so it puts no further demand on the controller.

If no row is selected, getCurrentObject presumably returns null, which is how the existing comment on the instanceof check reads as well. Then getValue gives null for every column, the text is empty and no window opens. A row of some third type ends the same way. That is why I test the finished text instead of repeating type checks in the button action: one condition covers every case in which there is nothing to read.

The Storno columns come from BasicTablePanelColumnDefStornierbar and are not of the new class, so the instanceof check in the loop passes over them. Reading them would mean relying on how those definitions expose title and value, which I would rather not guess. It does mean that the window does not say whether an entry has been cancelled; the table remains the place for that, and the request accepts it. Values are turned into text with toString, so the date format in the window still has to be checked against the one the table renders.

For the window itself I use a JTextArea that is not editable, wraps at word boundaries and sits in a JScrollPane, shown through JOptionPane. Passing a plain string to JOptionPane would put a long note on one very wide line, which is the same problem again in another place. The caret goes to position 0 so that a long text starts at the top. The active window serves as parent, so I need no assumption about whether the panel is itself a Swing component, and a null parent is allowed there.

PflegeDokuTAusscheidung calls buildDurchfuehrungSpalten() for its own table, so that method keeps its signature and its columns; the registers that extend this class, such as PflegeDokuSturzRisikoProphylaxe, receive the button through the constructor. A test should pin down the text builder, which I leave package-private and static for that reason: a Durchfuehrung with a long Besonderheit keeps the full text, an empty status yields no line, a task shows its Aufgabe without the Durchfuehrung-only titles, and both null and a foreign object yield an empty string. It should also check that getValue on the columns still returns null for a foreign row.

@@ -4,13 +4,19 @@
  * Massnahmenarten. Double-click and the Bericht button hand the selected Durchfuehrung to the
  * handler that the controller supplies, so the controller must implement
  * PflegeDokHandlerController. The static column set accepts both Durchfuehrungen and
- * Bewohnerkalender tasks.
+ * Bewohnerkalender tasks. The Details button only reads: it shows the filled columns of the
+ * selected row with their full text and needs no handler.
  */
 package dan.zippzapp.pflegedok;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import dan.application.Application;
 import dan.bewegungsdaten.wbkalender.aufgabes.WBKalAufgabeTermine;
@@ -30,7 +36,8 @@
 
 /**
  * Register mit den Durchfuehrungen des Bewohners im Zeitraum (geplant, erledigt, bei Bedarf). Ein
- * Doppelklick erledigt die Durchfuehrung, "Bericht" oeffnet ihren Bericht; Loeschen storniert.
+ * Doppelklick erledigt die Durchfuehrung, "Bericht" oeffnet ihren Bericht, "Details" zeigt die
+ * Zeile mit vollem Text; Loeschen storniert.
  */
 public abstract class PflegeDokuDurchfuehrungPanelAbstract extends PflegeDokuTabellenPanel {
 
@@ -45,6 +52,36 @@
 			}
 		});
 		iTabelle.addAfterButtonPanel(lBericht);
+		DanButton lDetails = GUIFactory.getButtonText("Details", pEvent -> zeigeDurchfuehrungDetails());
+		iTabelle.addAfterButtonPanel(lDetails);
+	}
+
+	/** Zeigt die markierte Zeile mit vollem Text in einem Fenster, das nichts veraendert */
+	private void zeigeDurchfuehrungDetails() {
+		String lText = buildDurchfuehrungDetailText(iTabelle.getCurrentObject());
+		// Empty when no row is selected or the row is neither a Durchfuehrung nor a task.
+		if (lText.isEmpty()) {
+			return;
+		}
+		JTextArea lTextArea = new JTextArea(lText, 15, 60);
+		lTextArea.setEditable(false);
+		lTextArea.setLineWrap(true);
+		lTextArea.setWrapStyleWord(true);
+		// A long text starts at the top instead of being scrolled to its end.
+		lTextArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), new JScrollPane(lTextArea), "Details",
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/** Titel und Werte der gefuellten Spalten einer Zeile, ohne die Storno-Spalten */
+	static String buildDurchfuehrungDetailText(Object pRow) {
+		StringBuilder lText = new StringBuilder();
+		for (BasicTablePanelColumnDef lSpalte : buildDurchfuehrungSpalten()) {
+			if (lSpalte instanceof DurchfuehrungSpalte) {
+				lText.append(((DurchfuehrungSpalte) lSpalte).getDetailZeile(pRow));
+			}
+		}
+		return lText.toString().trim();
 	}
 
 	/** Die Massnahmenarten, deren Durchfuehrungen das Register zeigt */
@@ -93,7 +130,7 @@
 		// Columns that only concern Durchfuehrungen return null for tasks.
 		lSpalten.add(spalte(50, "Nr.", "MSDU_PROBLEMNR", pD -> String.valueOf(lWerte.getProblemNr(pD)), pA -> null));
 		lSpalten.add(spalte(250, "Maßnahme", "MASS_PFLEGE_MASSN", pD -> lWerte.getMassnahmeTextTouch(pD, null), WBKalAufgabeTermine::getAufgabe));
-		// A missing status shows as an empty string.
+		// A missing status shows as an empty string. Details leaves out null and empty values.
 		lSpalten.add(spalte(90, "Status", "MSDU_STATUS", pD -> pD.getStatus() == null ? "" : pD.getStatus().toString(), pA -> null));
 		lSpalten.add(spalte(150, "Besonderheit", "MSDU_BESONDERHEIT", MassnahmenDurchfuehrung::getBesonderheit, pA -> null));
 		lSpalten.add(spalte(60, "HDZ", "MSDU_HDZ", MassnahmenDurchfuehrung::getHandzeichen, pA -> null));
@@ -108,15 +145,38 @@
 	 */
 	private static BasicTablePanelColumnDef spalte(int pBreite, String pTitel, String pName, Function<MassnahmenDurchfuehrung, Object> pDurchf,
 			Function<WBKalAufgabeTermine, Object> pAufgabe) {
-		return new BasicTablePanelColumnDefAdapterOld(pBreite, pTitel, pName, Object.class) {
-			@Override
-			public Object getValue(Object pRow) {
-				if (pRow instanceof MassnahmenDurchfuehrung) {
-					return pDurchf.apply((MassnahmenDurchfuehrung) pRow);
-				}
-				// Any row that is neither a Durchfuehrung nor a task gives null.
-				return pRow instanceof WBKalAufgabeTermine ? pAufgabe.apply((WBKalAufgabeTermine) pRow) : null;
+		return new DurchfuehrungSpalte(pBreite, pTitel, pName, pDurchf, pAufgabe);
+	}
+
+	/** Spalte fuer Durchfuehrungen und Aufgaben, die ihren Titel fuer "Details" behaelt */
+	private static class DurchfuehrungSpalte extends BasicTablePanelColumnDefAdapterOld {
+
+		private final String iDetailTitel;
+		private final Function<MassnahmenDurchfuehrung, Object> iDurchf;
+		private final Function<WBKalAufgabeTermine, Object> iAufgabe;
+
+		DurchfuehrungSpalte(int pBreite, String pTitel, String pName, Function<MassnahmenDurchfuehrung, Object> pDurchf,
+				Function<WBKalAufgabeTermine, Object> pAufgabe) {
+			super(pBreite, pTitel, pName, Object.class);
+			iDetailTitel = pTitel;
+			iDurchf = pDurchf;
+			iAufgabe = pAufgabe;
+		}
+
+		@Override
+		public Object getValue(Object pRow) {
+			if (pRow instanceof MassnahmenDurchfuehrung) {
+				return iDurchf.apply((MassnahmenDurchfuehrung) pRow);
 			}
-		};
+			// Any row that is neither a Durchfuehrung nor a task gives null.
+			return pRow instanceof WBKalAufgabeTermine ? iAufgabe.apply((WBKalAufgabeTermine) pRow) : null;
+		}
+
+		/** "Titel: Wert" mit Zeilenende, oder leer, wenn die Spalte fuer die Zeile keinen Wert hat */
+		String getDetailZeile(Object pRow) {
+			Object lWert = getValue(pRow);
+			String lText = lWert == null ? "" : lWert.toString().trim();
+			return lText.isEmpty() ? "" : iDetailTitel + ": " + lText + "\n";
+		}
 	}
 }
